The particle provider setup promises exactly one provider per custom particle type, but nothing enforces it. If the same type is listed twice, for example through a copy-paste slip when a new particle is added, the later provider probably replaces the earlier one without any warning, and the type that was meant to be there ends up with no renderer. Such a mistake should fail loudly at client startup.

Today registerParticles makes thirteen direct calls to event.registerSpriteSet, one per constant from CrazinessAwakenedModParticleTypes, each paired with a provider method reference. The comment above the method says every type gets exactly one provider. That rule is only a convention. Each line follows the same pattern and differs by two names, so the likely slip is to copy a line and change only one of them. If a second PURPLE_SLASH line appears where BIG_PURPLE_SLASH was meant, the event receives PURPLE_SLASH twice. Forge probably keeps providers in a map keyed by type, so the last call wins without complaint. The game then starts normally, one type has the wrong sprites, and BIG_PURPLE_SLASH silently spawns nothing.

The fix belongs in the file whose whole job is this one-to-one mapping. I want all registrations to go through one small generic helper. It takes the event, a set of types already seen, the type and the provider. It adds the type to the set and throws IllegalStateException if the type was already there, then forwards to registerSpriteSet. One alternative is to count the calls and compare against thirteen, but that catches nothing when a duplicate replaces a line rather than being added, and the count would need updating with every new particle. Another is to check afterwards that every registered type has a provider. That needs to enumerate the deferred register from the other class, whose shape I would first have to check, so I keep the guard local. Logging and continuing would bring back the silent failure, so throwing at startup is the right outcome for a programming error.

The helper's signature mirrors registerSpriteSet: a ParticleType<T> with T extending ParticleOptions, and a ParticleEngine.SpriteParticleRegistration<T>. Each method reference such as ExtremeFlameParticle::provider is inferred against the same target type as before, so the call sites compile exactly as they do now. That requires importing ParticleEngine, ParticleOptions and ParticleType from Minecraft, plus HashSet and Set from java.util. The set is local to the handler call, so a second firing of the event would start clean rather than reject everything. ParticleType does not override equals, so the set compares instances, which is what "same type" means here.

For the current thirteen distinct types, the behaviour is unchanged: the same registerSpriteSet calls happen in the same order. With a duplicated PURPLE_SLASH, the present lines finish normally with the second provider in place. The new lines throw an IllegalStateException naming that type at the moment of the second registration. The method comment gains a sentence saying that a duplicate now fails startup. The inline comment still describes what registerSpriteSet expects, now reached through the helper.

A test should pin down that registering two distinct types succeeds, and that registering the same type twice throws before the second provider reaches the event.

@@ -20,10 +20,16 @@
 import jalveno.client.particle.UltimateLightningParticle;
 import jalveno.client.particle.VortexSmokeParticle;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Limited to the client distribution, so a dedicated server never loads the client particle
@@ -33,25 +39,35 @@
 public class CrazinessAwakenedModParticles {
 	/**
 	 * All 13 registered types get exactly one provider here; a type left out has no provider, so
-	 * spawning it creates no particle.
+	 * spawning it creates no particle. Giving the same type a second provider fails at startup
+	 * instead of quietly replacing the first one.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet expects a function from the loaded SpriteSet to a ParticleProvider,
-		// which is the shape each provider method reference must have; the sprites come from the
-		// particle definition named after the type.
-		event.registerSpriteSet(CrazinessAwakenedModParticleTypes.EXTREME_FLAME.get(), ExtremeFlameParticle::provider);
-		event.registerSpriteSet(CrazinessAwakenedModParticleTypes.BLOOD.get(), BloodParticle::provider);
-		event.registerSpriteSet(CrazinessAwakenedModParticleTypes.SLEEPY.get(), SleepyParticle::provider);
-		event.registerSpriteSet(CrazinessAwakenedModParticleTypes.VORTEX_SMOKE.get(), VortexSmokeParticle::provider);
-		event.registerSpriteSet(CrazinessAwakenedModParticleTypes.ENDER_SHOT_PARTICLE.get(), EnderShotParticleParticle::provider);
-		event.registerSpriteSet(CrazinessAwakenedModParticleTypes.PURPLE_SLASH.get(), PurpleSlashParticle::provider);
-		event.registerSpriteSet(CrazinessAwakenedModParticleTypes.FIRE.get(), FireParticle::provider);
-		event.registerSpriteSet(CrazinessAwakenedModParticleTypes.DINO_RAWR.get(), DinoRawrParticle::provider);
-		event.registerSpriteSet(CrazinessAwakenedModParticleTypes.SMALL_DINO_RAWR.get(), SmallDinoRawrParticle::provider);
-		event.registerSpriteSet(CrazinessAwakenedModParticleTypes.DINO_SNAP.get(), DinoSnapParticle::provider);
-		event.registerSpriteSet(CrazinessAwakenedModParticleTypes.ULTIMATE_LIGHTNING.get(), UltimateLightningParticle::provider);
-		event.registerSpriteSet(CrazinessAwakenedModParticleTypes.ULTIMATE_FLASH.get(), UltimateFlashParticle::provider);
-		event.registerSpriteSet(CrazinessAwakenedModParticleTypes.BIG_PURPLE_SLASH.get(), BigPurpleSlashParticle::provider);
+		Set<ParticleType<?>> registered = new HashSet<>();
+		// register hands each pair to registerSpriteSet, which expects a function from the loaded
+		// SpriteSet to a ParticleProvider, the shape each provider method reference must have; the
+		// sprites come from the particle definition named after the type.
+		register(event, registered, CrazinessAwakenedModParticleTypes.EXTREME_FLAME.get(), ExtremeFlameParticle::provider);
+		register(event, registered, CrazinessAwakenedModParticleTypes.BLOOD.get(), BloodParticle::provider);
+		register(event, registered, CrazinessAwakenedModParticleTypes.SLEEPY.get(), SleepyParticle::provider);
+		register(event, registered, CrazinessAwakenedModParticleTypes.VORTEX_SMOKE.get(), VortexSmokeParticle::provider);
+		register(event, registered, CrazinessAwakenedModParticleTypes.ENDER_SHOT_PARTICLE.get(), EnderShotParticleParticle::provider);
+		register(event, registered, CrazinessAwakenedModParticleTypes.PURPLE_SLASH.get(), PurpleSlashParticle::provider);
+		register(event, registered, CrazinessAwakenedModParticleTypes.FIRE.get(), FireParticle::provider);
+		register(event, registered, CrazinessAwakenedModParticleTypes.DINO_RAWR.get(), DinoRawrParticle::provider);
+		register(event, registered, CrazinessAwakenedModParticleTypes.SMALL_DINO_RAWR.get(), SmallDinoRawrParticle::provider);
+		register(event, registered, CrazinessAwakenedModParticleTypes.DINO_SNAP.get(), DinoSnapParticle::provider);
+		register(event, registered, CrazinessAwakenedModParticleTypes.ULTIMATE_LIGHTNING.get(), UltimateLightningParticle::provider);
+		register(event, registered, CrazinessAwakenedModParticleTypes.ULTIMATE_FLASH.get(), UltimateFlashParticle::provider);
+		register(event, registered, CrazinessAwakenedModParticleTypes.BIG_PURPLE_SLASH.get(), BigPurpleSlashParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Particle type " + type + " already has a provider");
+		}
+		event.registerSpriteSet(type, provider);
 	}
 }
